The location step of registration is harder to follow than it should be. The permission request repeats the same call and the same array in two version branches, the outcome of a permission answer is worked out in the middle of the result callback, and moving the flow on after the settings check is spelled out three times. A few leftover statements do nothing at all. Simplify this screen so that each decision is stated once and can be read in one go. What the user sees, what is asked for and when the flow continues must stay exactly as they are.

This screen makes three decisions: what to ask for, what the answer means, and whether to continue after the settings check. Each is correct today as far as I can read it, but each is written so that the reader has to rebuild it from nested branches. I want every decision to have one place and one shape, without changing any outcome.

The clearest repetition is in requestLocationPermission. When coarse access is missing, it splits on Android Q and fills the permissions variable with coarse and fine in both arms. The only difference is that one arm calls the activity's own requestPermissions and the other goes through ActivityCompat. When coarse access is held, there is another split on Q, and the settings check appears once inside it and once beside it, with the same comment copied along.

Underneath that nesting there are only three outcomes. Coarse is missing, so coarse and fine are requested together. Coarse is held on Q or later but background is missing, so background is requested alone. Otherwise the settings check runs. I write it as one flat chain in that order. The version test stays in front of the background test, joined with a logical and, so on older versions background access is still never queried.

For the combined request I settle on ActivityCompat rather than the platform method. The background request already uses it on Q and later, so the route is in use on those versions with the same request code. On any version with runtime permissions it forwards to the activity's own request method, so the system prompt and the result callback are the same. Keeping the platform call instead would force a version split to remain for devices that predate it, which is the very thing I want gone.

The second knot is onRequestPermissionsResult. It scans the answer, sets a flag, shows the dialog and returns in the middle of the scan for a denied coarse entry, breaks out for a denied background entry, and then branches on the flag with a second call to the same dialog. Deciding and acting are interleaved. I move the scan into a private method that only answers yes or no, so the callback keeps one settings check and one dialog.

The scan has details that I must not flatten. A denied coarse entry ends it with a no, even if an earlier background entry was granted. A denied background entry ends it with a yes when coarse is held, and otherwise leaves the flag as it was. Fine entries are ignored. It is tempting to replace the loop with a fresh check of whether coarse is held, but that would judge the current state rather than the answer, and the empty answer of a cancelled request could then come out differently. So the loop stays, and its early exits become plain returns.

Take coarse and fine answered with 0 and -1. Today the coarse entry sets the flag, the fine entry matches neither branch, and the settings check runs. With the scan in its own method, the same entries leave the flag true, the method returns true, and the settings check runs. Now take coarse and fine both answered with -1. Today the first entry shows the dialog and returns at once. Afterwards the method returns false at that first entry, and the callback shows the dialog once.

The background case deserves the same care. Suppose the only entry is background with -1 while coarse is held. Today the flag becomes true, the loop breaks, and the settings check follows. In the new form the method returns true from that spot, with the same effect. If coarse is not held by then, the entry changes nothing, the result is false, and the dialog appears, as it does now. An empty array never enters the loop, so it also gives false.

The test for a held permission is written out three times across these two methods, each time as a long comparison with PERMISSION_GRANTED. A small private method that takes the permission name covers all three. I give it and the scan specific names, because the base class probably has helpers of its own and a general name could clash with one of them.

In handleSettingsResult the repeated piece is viewModel.performAction. It is called for success, for a failure to launch the resolution, and for every other status. The comment above the method already puts it the simpler way round: only RESOLUTION_REQUIRED stops to ask. I make the code say that. If a resolution is required and its launch succeeds, the method returns and waits; every other path reaches a single call at the end.

With a SUCCESS status, today's first branch calls performAction once; in the new shape the condition is false and the closing call runs once. With RESOLUTION_REQUIRED and a working launch, neither version calls it. If startResolutionForResult throws SendIntentException, today's catch calls it; afterwards the catch holds only a comment and control falls through to the same call. That return after the launch is what matters most here, since without it the flow would continue underneath the system prompt. The callback that leads into this method only forwards its argument, so a method reference says the same in one line.

The rest is residue of the same kind. setupViews fills a local LocationRequest with a priority and two intervals and then ends without anything reading it. onActivityResult turns the result code into a string and discards it. showNotAllowDialog stores the confirm button in confirmbtn to set its text, then looks up the same id again to attach the click listener. None of these has an effect that another line depends on, so dropping the first two and reusing the variable in the third is safe.

Nothing changes for the rest of the program. ScreenRouter opens this activity by its class, which is unaffected, and requestLocationPermission keeps its name, its visibility and its lack of parameters. Two comments do need attention. The one on the request method describes two branches sending the same array by different routes, which stops being true, so it should say that every request goes through ActivityCompat. The explanation of the scan belongs with the scan, reworded in terms of granted and not granted instead of dialogs.

A test should pin down the answer table first: coarse granted with fine denied, coarse denied, background denied with and without coarse held, and an empty answer, checking for each whether the settings check or the dialog follows. For the request side, the interesting cases are coarse missing, and coarse held with background missing on either side of Q. For the settings result, a test should count calls to performAction: one for success, one for an unresolvable status, one when the launch throws, and none when the launch succeeds.

@@ -107,10 +107,6 @@
                 .addApi(LocationServices.API)
                 .build();
         apiClient.connect();
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(30 * 1000);
-        request.setFastestInterval(5 * 1000);
     }
 
     /**
@@ -144,7 +140,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Integer.toString(resultCode);
         // Any result reaching here is judged only by its result code, whether it comes from the
         // settings resolution or another request. RESULT_OK moves on; anything else, including a
         // cancel, shows the dialog.
@@ -163,40 +158,45 @@
 
         // Results for other request codes are ignored.
         if (requestCode == permissionRequestCode) {
-            boolean isPermissionGranted = false;
-            // A negative grant result means denied. A denied coarse permission ends the scan at
-            // once with the dialog. A denied background permission still counts as granted when
-            // coarse is already held, and it ends the scan. Fine-location entries are not
-            // inspected. Example: coarse and fine answered [0, -1] set the flag from coarse and go
-            // on to the settings check. An empty array, as on a cancelled request, leaves the flag
-            // false and shows the dialog.
-            for (int i = 0; i < permissions.length; i += 1) {
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (grantResults[i] < 0) {
-                        showNotAllowDialog();
-                        return;
-                    } else
-                        isPermissionGranted = true;
-                } else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    if (grantResults[i] < 0) {
-                        // background access denied, foreground access is still enough
-                        if (ContextCompat.checkSelfPermission(RegisterLocationPermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            isPermissionGranted = true;
-                            break;
-                        }
-                    } else
-                        isPermissionGranted = true;
-                }
-            }
-            if (isPermissionGranted) {
+            if (isLocationRequestGranted(permissions, grantResults)) {
                 checkLocationSettings(apiClient);
             } else {
                 showNotAllowDialog();
             }
         }
-
-
-    }
+    }
+
+    /**
+     * Reads the answer to a permission request. A negative grant result means denied. A denied
+     * coarse permission settles the answer as not granted. A denied background permission still
+     * counts as granted when coarse is already held, and it ends the scan. Fine-location entries
+     * are not inspected. Example: coarse and fine answered [0, -1] count as granted because of
+     * coarse. An empty array, as on a cancelled request, counts as not granted.
+     */
+    private boolean isLocationRequestGranted(String[] permissions, int[] grantResults) {
+        boolean isPermissionGranted = false;
+        for (int i = 0; i < permissions.length; i += 1) {
+            if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (grantResults[i] < 0) {
+                    return false;
+                }
+                isPermissionGranted = true;
+            } else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (grantResults[i] >= 0) {
+                    isPermissionGranted = true;
+                } else if (isLocationPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // background access denied, foreground access is still enough
+                    return true;
+                }
+            }
+        }
+        return isPermissionGranted;
+    }
+
+    private boolean isLocationPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Builds a fresh dialog on each call from the shared confirm layout. Confirm dismisses it and
      * moves the flow on; cancel only dismisses it.
@@ -221,7 +221,7 @@
                 .setText(getString(R.string.not_allow));
         Button confirmbtn = dialog.findViewById(R.id.btn_confirm);
         confirmbtn.setText(getText(R.string.donot_allow));
-        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_confirm), view -> onDialogConfirmClick(dialog, view));
+        ViewUtils.setClickListener(confirmbtn, view -> onDialogConfirmClick(dialog, view));
         ViewUtils.setClickListener(dialog.findViewById(R.id.btn_cancel), view -> onDialogCancelClick(dialog, view));
 
         dialog.show();
@@ -269,40 +269,16 @@
      * If coarse is already granted on API 29 (Q) and up, background access is also checked and
      * requested on its own when missing. Below Q, background location is not a separate runtime
      * permission, so the settings check follows directly. Otherwise coarse and fine are requested
-     * together; both branches send the same array, one through the platform method and one through
-     * ActivityCompat.
+     * together. Every request goes through ActivityCompat.
      */
     public final void requestLocationPermission() {
-
-
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationSettings(apiClient);// If location permissions are already granted go further to Location Settings.
-                } else {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, permissionRequestCode);
-                }
-
-
-            } else {
-                checkLocationSettings(apiClient);// If location permissions are already granted go further to Location Settings.
-            }
-
+        if (!isLocationPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isLocationPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, permissionRequestCode);
         } else {
-            String[] permissions;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermissions(permissions, permissionRequestCode);
-
-            } else {
-
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-
-            }
-
-
+            checkLocationSettings(apiClient);// If location permissions are already granted go further to Location Settings.
         }
     }
     /**
@@ -326,9 +302,7 @@
         builder.setAlwaysShow(true);
 
         settingsResult = LocationServices.SettingsApi.checkLocationSettings(locationServicesApiClient, builder.build());
-        settingsResult.setResultCallback(locationSettingsResult -> {
-            handleSettingsResult(locationSettingsResult);
-        });
+        settingsResult.setResultCallback(this::handleSettingsResult);
 
 
 
@@ -340,19 +314,17 @@
      */
     private void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
-        if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
-            // We have location, so dont have to check anymore.
-            viewModel.performAction();
-        } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             // Location is available, but setting is inactive. Ask the user to turn it on.
             try {
                 status.startResolutionForResult(RegisterLocationPermissionActivity.this, resolutionRequestCode);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                viewModel.performAction();
-            }
-        } else {
-            // Not possible to turn on location services, so letting the user go further.
-            viewModel.performAction();
-        }
+                // The user could not be asked, so the flow continues below.
+            }
+        }
+        // Location is already on, or there is no way to turn it on from here, so letting the user
+        // go further.
+        viewModel.performAction();
     }
 }
